The shortcut cards always show every entry in the list the host supplies. A user with many apps has to scan them all, and the host can only narrow the view by building a shorter list itself, which also shifts the card colors.

Let the host pass search text so that only shortcuts whose name contains every typed word remain, ignoring case. Blank or missing text shows everything again. Cards refresh when the search changes, each keeps its usual color, and a tap opens the app shown. A tap landing mid-refresh is ignored. Hosts that never search see the same cards as today.

The adapter holds one list, shortcuts, and setShortcuts simply points that field at whatever the host passes in. Binding takes the entry at the adapter position, so what is on screen is always the host's list in full. Nothing in between could leave an entry out, and that is the gap I want to close.

A host could work around this by filtering on its side and calling setShortcuts with a shorter list. That has a visible cost here. The bind call passes the raw adapter position, and the holder hands it to ColorPalette.getColor. Shorten the list and the surviving cards move to lower positions, so their colors change under the user. On a board of tinted cards the color is part of how someone finds an app, so a search that recolors the result works against its own purpose. That is the main reason the filter belongs in the adapter, which can know both the shown position and the original one.

Take a host list named Leaves, Projects, Trip Meter and Feed. Today all four are bound, with colors for 0, 1, 2 and 3. If the host passes only Trip Meter, that card is bound at position 0 and takes the color for 0. With the new lines, the search text "meter" leaves one card, still at adapter position 0, but fullPosition(0) gives 2 and the color stays the one for 2. Clearing the text brings back four cards with colors 0 to 3.

The central choice is which list the existing field should mean. I could keep shortcuts as the full list and translate the position at every read. The tap handler, however, already does shortcuts.get(getAdapterPosition()) in its switch, and the branches after it probably read other keys the same way. If I let shortcuts mean the entries on show, those reads remain correct with no translation, and no branch can be missed. The full list moves to a new field, allShortcuts, which only the filter code uses.

With no filter set, applyNameFilter assigns allShortcuts straight to shortcuts, without copying. That matters because setShortcuts stores the caller's reference today, so a host that adds to its list and then notifies the adapter gets the new entry shown. ShortcutViewHolder in the adapter package passes appModel.apps directly, and I should not assume that list is never altered afterwards. Keeping the same reference means that caller gets what it gets now.

While a filter is active the matches are a separate list, so an in-place change to the host's list is not picked up by itself. I could recompute on every bind, but that would shift the contents while the RecyclerView is laying out. Having the host call setShortcuts again is simpler, and the comment on that method says so. Only hosts that use the new search are affected by this rule.

setShortcuts keeps its promise not to notify. A caller that sets the list and then notifies would otherwise trigger two refreshes. It does apply the current search to the new list, because a reload in the middle of a search should not bring back entries the user has just filtered away. The search setter itself does notify, since changing what is on show is its entire job and a host calling it from a text field expects the cards to follow.

For matching, I split the text on whitespace and require each word to occur somewhere in "appname". A plain contains on the whole text would fail on "meter trip" or on a double space between words, and both are easy to type on a phone. Both sides are lowered with the same default locale, so the comparison is consistent. An entry with no name reads as an empty string through optString, so it contains no word and is hidden during a search, which is reasonable because its header has no text to search.

Splitting has one wrinkle. Empty text splits into a single empty string, and a leading space before a word produces an empty first element. Since every name contains the empty string, those elements would not hide anything, but they would make the word list non-empty and leave the adapter in filtered mode, working on a copy. Dropping empty words means that blank text and null both really mean no search, and the host's own list is on show again.

If the new words equal the current ones, the setter returns early. Typing a trailing space after "trip" gives the same single word, and redrawing every card for that would be wasted work. Comparing two string lists with equals costs almost nothing. The consequence is that repeating the same text does not refresh an altered list, which again is what setShortcuts is for.

Refreshing on each keystroke makes one existing weakness more relevant. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the switch line would call shortcuts.get(-1) and throw. Today this can already happen if a tap coincides with a refresh, but a live search makes such refreshes frequent. I check for it at the top of the handler and drop the tap. Guessing at the entry the card used to show would risk opening the wrong app.

A null list is another case to keep intact. setShortcuts accepts null today and stores it, so applyNameFilter treats a null allShortcuts like the unfiltered case and leaves shortcuts null rather than looping over it. I do not replace it with an empty list. Whatever the rest of the adapter does with a null list then keeps happening, with or without a search.

Two comments need to move with the behavior. The one at the bind call says the color comes from the slot, which now has to mean the slot in the full list. The one in the holder says card 0 always gets the palette's color for 0, and that would be false for a filtered view, where the first visible card may be the third shortcut. The values passed to ColorPalette.getColor remain positions within the host's list, so the palette sees no new kind of argument.

A test should fix a list of four names and check the count and bound entry for "meter", for "METER trip" and for text that matches nothing. It should check that the color argument is the full-list position, that blank and null text restore all four, and that a list set during a search is filtered at once. One more case is worth pinning: without a search, an entry added to the host's list afterwards still appears. The dropped tap needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * the shortcut's "app_code" at its current position and picks a screen: leaves, projects,
  * inventory, attendance, members directory, trip meter or feed. Any other code opens a generic app
  * field screen for that app id. Every launch carries account details built from the cached current
- * account id and starts for a result from the hosting activity.
+ * account id and starts for a result from the hosting activity. A name filter can narrow the cards;
+ * a card keeps its tint while others are hidden.
  */
 package mobi.calrono.app.myday.mydayAdapters.innerAdapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.calrono.app.MemberDirectory.MemberDirectory;
 import mobi.calrono.app.feeds.Feed1Activity;
@@ -39,9 +41,26 @@
 
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder> {
     /**
-     * Each entry is a JSON object read through "app_code", "appname" and "_id".
+     * Each entry is a JSON object read through "app_code", "appname" and "_id". These are the
+     * entries on show: the host's own list, or only the matches while a name filter is set.
      */
     private List<JSONObject> shortcuts = new ArrayList<>();
+
+    /**
+     * The list the host handed over, in full.
+     */
+    private List<JSONObject> allShortcuts = shortcuts;
+
+    /**
+     * For each entry on show, its position in allShortcuts. Null while nothing is filtered, when
+     * both positions are the same.
+     */
+    private List<Integer> fullPositions;
+
+    /**
+     * Lower-case words that must all occur in "appname". Empty shows every shortcut.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -50,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShortcutViewHolder holder, int position) {
-        // The position is passed through so the card color comes from the slot, not from the
-        // shortcut.
-        holder.bind(shortcuts.get(position), position);
+        // The position in the full list is passed through so the card color comes from that slot,
+        // not from the shortcut, and stays the same while a filter hides other cards.
+        holder.bind(shortcuts.get(position), fullPosition(position));
     }
 
     @NonNull
@@ -63,10 +82,69 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter.
+     * Replaces the list without notifying the adapter. A name filter that is set applies to the
+     * new list too. While one is set, call this again after changing the list in place.
      */
     public void setShortcuts(List<JSONObject> shortcuts) {
-        this.shortcuts = shortcuts;
+        this.allShortcuts = shortcuts;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the shortcuts whose "appname" contains every word of the text, ignoring case, and
+     * refreshes the cards. Null or blank text shows all shortcuts again.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Blank text and a leading space both give an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Extra spaces or a change of case leave the same cards on show.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (filterWords.isEmpty() || allShortcuts == null) {
+            // The host's list itself is shown, not a copy, so its later changes still count.
+            shortcuts = allShortcuts;
+            fullPositions = null;
+            return;
+        }
+        List<JSONObject> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allShortcuts.size(); i++) {
+            JSONObject shortcut = allShortcuts.get(i);
+            if (matchesFilter(shortcut)) {
+                matches.add(shortcut);
+                positions.add(i);
+            }
+        }
+        shortcuts = matches;
+        fullPositions = positions;
+    }
+
+    private boolean matchesFilter(JSONObject shortcut) {
+        String name = shortcut.optString("appname").toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int fullPosition(int position) {
+        return fullPositions == null ? position : fullPositions.get(position);
     }
 
      class ShortcutViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +159,11 @@
             // Set once per holder; getAdapterPosition is read on each tap, so the switch uses
             // whatever shortcut the holder now shows.
             view.setOnClickListener(clicked -> {
+                // Between a refresh, such as a filter change, and the next layout a card has no
+                // position, so the tap is dropped.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent;
                 // optString gives "" for a missing code, which falls through to the default
                 // branch.
@@ -145,8 +228,9 @@
 
         public void bind(JSONObject shortcut, int position) {
             headerView.setText(shortcut.optString("appname"));
-            // ColorPalette.getColor picks the color from the position, so card 0 always gets the
-            // palette's color for 0.
+            // ColorPalette.getColor picks the color from the position in the full list, so the
+            // host's first shortcut always gets the palette's color for 0, whatever the filter
+            // hides.
             cardView.setCardBackgroundColor(ColorPalette.getColor(position));
         }
     }
